The provider handles some URIs it cannot serve badly. An insert on a single customer-service row, such as custom_service_record/42, ignores the 42, stores a new row and hands back a URI the provider itself does not recognise. Delete and update open the writable database before they find out that the URI is unknown. Such requests should be turned down with IllegalArgumentException before any database is opened, so a caller's mistake has no side effects and is reported as what it is. Requests on valid URIs must keep their results and notifications.

Two kinds of request slip past the URI check or reach it too late. The first is an insert on the id form of custom_service_record. Both custom_service_record and custom_service_record/# are registered under TYPE_CUSTOM_SERVICE, so the switch in insert cannot tell them apart: it sets the table name and carries on. Query, update and delete narrow their selection by the id, but an insert has no selection, and nothing in its branch looks at the id at all.

Take an insert on custom_service_record/42 where the new row gets id 43. Today the row is written, and ContentUris.withAppendedId turns the request URI into custom_service_record/42/43. That URI goes out through notifyChange and back to the caller. It has three path segments, while the customer-service patterns cover one or two, so a caller that later queries or deletes with it is told the URI is unknown. The 42 is dropped without a word. With the new check the same call throws IllegalArgumentException naming the URI, and no row is written.

I considered dropping the id and returning custom_service_record/43 instead. That would give a usable URI, but it would still hide the fact that the caller asked for something that was not done. Writing 42 into the _id column is another reading, yet it would invent a meaning for the request and would need a rule for rows that already exist. Refusing is the plain answer, and it uses the exception type that unmatched URIs already get. The test for the id form is the one delete and update already use, getPathSegments().size() > 1, so I need no new matcher code.

The second kind is an unknown URI in delete or update. Both methods call dbHelper.getWritableDatabase() as their first statement and only then run the matcher. For a path that is not registered, say noSuchTable, the database is opened first and the IllegalArgumentException from the default branch comes afterwards. Opening is probably not free: if SpaceDbHelper is an ordinary SQLiteOpenHelper, the first call may create or upgrade the file. And if opening fails, the caller sees a database error instead of learning that the URI is wrong.

Moving the open call below the switch means the branches can no longer run the statement themselves. So each branch will only pick a table name, and a single db.delete or db.update follows once the URI is accepted. I prefer this to a separate match call ahead of the open, which would check the same URI twice and leave two places to keep in step. For noSuchTable the new lines throw from the default branch, and getWritableDatabase is never reached.

Valid calls must not notice any of this. A delete on custom_service_record/42 with selection "status=?" and args ["1"] still has "_id=?" and "42" joined on before the statement runs, and still removes at most that one row. A delete on topicList with a null selection still clears the table. The row count is returned as before, and notifyChange still fires on the request URI even when the count is zero. An unknown URI still produces the same "Unknown URI" text.

Some comments have to move with the code. The remark about a null selection belongs beside the delete statement, where the row id has already been added if there was one. The comment on the id pattern should say that insert refuses that form, and the one above withAppendedId can now state that the URI names a table by then.

Tests should pin down that an insert on custom_service_record/42 throws and leaves the table's row count unchanged, while an insert on custom_service_record returns a URI with exactly one id appended. For delete and update, an unregistered path should throw IllegalArgumentException without the database having been opened, which a check for the database file on a fresh install could show. One delete and one update on a row URI, with a second row present, should confirm that only the addressed row changes. It still has to be checked that no caller inserts through a row URI, since such a call will now fail.

@@ -48,7 +48,7 @@
         uriMatcher.addURI(AUTHORITY, "oftenVisit", TYPE_OFTEN_VISIT);
         uriMatcher.addURI(AUTHORITY, "custom_service_record", TYPE_CUSTOM_SERVICE);
         // The form with an id suffix maps to the same code. Query, update and delete on it add the
-        // id to the given selection, so they act on that one row.
+        // id to the given selection, so they act on that one row; insert refuses it.
         uriMatcher.addURI(AUTHORITY, "custom_service_record/#", TYPE_CUSTOM_SERVICE);
         uriMatcher.addURI(AUTHORITY, "user_message_record", TYPE_USER_MESSAGES);
     }
@@ -128,6 +128,10 @@
                 tableName = "oftenVisit";
                 break;
             case TYPE_CUSTOM_SERVICE:
+                // A new row gets its id from the table, so an insert cannot be aimed at one row.
+                if (uri.getPathSegments().size() > 1) {
+                    throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+                }
                 tableName = "custom_service_record";
                 break;
             case TYPE_USER_MESSAGES:
@@ -140,8 +144,8 @@
         // insert returns -1 when no row is written; with a null nullColumnHack, empty values
         // cannot produce a row either.
         rowId = db.insert(tableName, null, values);
-        // On success the row id is appended, so row 7 in topicList turns the URI into
-        // .../topicList/7, and observers are told about that row URI.
+        // On success the row id is appended. The URI names a table here, never a row, so row 7 in
+        // topicList turns it into .../topicList/7, and observers are told about that row URI.
         if (rowId > 0) {
             Uri insertUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(insertUri, null);
@@ -156,29 +160,31 @@
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection matches every row, so delete then clears the whole table.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case TYPE_TOPICLIST:
-                count = db.delete("topicList", selection, selectionArgs);
-                break;
-            case TYPE_OFTEN_VISIT:
-                count = db.delete("oftenVisit", selection, selectionArgs);
-                break;
-            case TYPE_CUSTOM_SERVICE:
+        String tableName = "";
+        switch (uriMatcher.match(uri)) {
+            case TYPE_TOPICLIST:
+                tableName = "topicList";
+                break;
+            case TYPE_OFTEN_VISIT:
+                tableName = "oftenVisit";
+                break;
+            case TYPE_CUSTOM_SERVICE:
+                tableName = "custom_service_record";
                 if (uri.getPathSegments().size() > 1) {
                     selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
                     selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
                 }
-                count = db.delete("custom_service_record", selection, selectionArgs);
-                break;
-            case TYPE_USER_MESSAGES:
-                count = db.delete("user_message_record", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                break;
+            case TYPE_USER_MESSAGES:
+                tableName = "user_message_record";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Opened only once the URI is accepted, so an unknown URI never touches the database.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null selection matches every row, so delete then clears the whole table.
+        int count = db.delete(tableName, selection, selectionArgs);
         // Observers are notified on the request URI even when nothing was deleted; a cursor from
         // query on the same URI is among them.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -187,28 +193,30 @@
 
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int row = 0;
-        switch (uriMatcher.match(uri)) {
-            case TYPE_TOPICLIST:
-                row = db.update("topicList", values, selection, selectionArgs);
-                break;
-            case TYPE_OFTEN_VISIT:
-                row = db.update("oftenVisit", values, selection, selectionArgs);
-                break;
-            case TYPE_CUSTOM_SERVICE:
+        String tableName = "";
+        switch (uriMatcher.match(uri)) {
+            case TYPE_TOPICLIST:
+                tableName = "topicList";
+                break;
+            case TYPE_OFTEN_VISIT:
+                tableName = "oftenVisit";
+                break;
+            case TYPE_CUSTOM_SERVICE:
+                tableName = "custom_service_record";
                 if (uri.getPathSegments().size() > 1) {
                     selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
                     selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
                 }
-                row = db.update("custom_service_record", values, selection, selectionArgs);
-                break;
-            case TYPE_USER_MESSAGES:
-                row = db.update("user_message_record", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                break;
+            case TYPE_USER_MESSAGES:
+                tableName = "user_message_record";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // As in delete, the database is opened only once the URI is accepted.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int row = db.update(tableName, values, selection, selectionArgs);
         // As in delete, the notification is sent even when zero rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return row;
